Setting up the launcher shortcuts repeats the same construction steps in full for each of the four screens. Only the id, the action, the label and the icon differ, but they are buried in copied lines, and the rule that every shortcut intent needs an action is explained beside the first one only. Adding or correcting a shortcut means copying a whole block and changing each value by hand, where a slip is easy to miss. The common steps should be written once, so each shortcut states just what is its own. The published shortcuts must stay exactly as they are: ids, actions, labels, icons and order.

The method builds four shortcuts, and each goes through the same sequence: create an Intent aimed at StartActivity, set an action on it, open a ShortcutInfo.Builder with an id, set the short label, the long label, the icon and the intent, build, and add the result to the list. Across the four runs of that sequence only four values really vary: the id, the action string, the string resource and the drawable. Everything else is repeated text with a different local variable name.

That repetition is the weakness. The label resource appears twice per shortcut, so changing a label means changing two lines that must agree. Each block also has its own intent variable and its own shortcut variable, and the compiler would accept a copied block that still passes the previous block's intent. Such a shortcut would have the right label and icon but open the wrong screen, and nothing in the code would point to it. The remark that an intent must have an action before it reaches setIntent sits only in the read Quran block, although it applies to all four.

I want one private static method that takes the context and the four varying values and returns a finished ShortcutInfo. The method body in setupShortcuts then becomes four add calls, each under its existing heading comment. I pass the ids and action strings as literals at the call site, exactly as they are written today, because each is used in one place and the value is the most useful thing to see there. Constants would add names without removing any duplication.

The other shape the code suggests is a loop over arrays of ids, actions, labels and icons. I decide against it because parallel arrays separate values that belong together, and one missing or misplaced entry shifts every later shortcut. A small holder class would keep them together but is a lot of structure for four fixed entries. Reusing a single Intent and changing its action between builds is also tempting, but it makes each shortcut depend on when the builder reads the intent. A fresh Intent inside the helper avoids that question altogether.

Taking the prayer times shortcut as an example, the present lines create an Intent for StartActivity with the action "action.start.shortcuts.prayer_time", build a ShortcutInfo with the id "id2", resolve R.string.prayer_times once for the short label and once for the long one, and use R.drawable.shortcut_pray_icon. With the helper, the call passes "id2", that same action, that same string resource and that same drawable. The label is resolved once into a local and given to both setters, so both still hold the same text. The resulting shortcut has the same content as before.

The tracker shortcut works out the same way: "id4" with "action.start.shortcuts.tracker", R.string.ramadan_tracker and R.drawable.shortcut_ramadan_icon, before and after. These literals matter beyond this method. The comment by the first id says that publishing an id again updates that shortcut rather than adding another, so a changed id would not count as the same shortcut to the system. The action is what identifies the target screen, and StartActivity presumably compares it literally. I therefore carry over every string character for character.

The order needs the same care, since the list goes to setDynamicShortcuts as it stands and the comment there names a fixed order. The add calls stay in their present positions, so the list is still read Quran, prayer times, Qibla direction, Ramadan tracker. The signature of setupShortcuts does not change, and the helper is private, so no caller has anything to adapt to. The explanation about the action moves into the helper, next to the setAction call it describes, where it now covers every shortcut. The note about ids stays at the first call, because the ids are still written there.

The new form has one risk of its own. The id and the action are both strings, and the label and the icon are both int resource ids, so swapping two neighbouring arguments would still compile. Resource annotations on the parameters would let lint catch half of that, but they would bring in a library this code does not otherwise need. Giving the parameters plain names and keeping the same argument order in all four calls is enough for a method with so few uses.

A test worth having would run on a device or emulator, call setupShortcuts, and read the dynamic shortcuts back from ShortcutManager. It should pin down the four ids, the action paired with each id, and that the short and long labels both equal the expected string for that id. Calling the method twice and still finding four entries would cover republishing. The icons are harder to read back through the public API, so I would check those by eye on a launcher.

@@ -30,56 +30,41 @@
         List<ShortcutInfo> shortcuts = new ArrayList<>();
 
         // 读Qur'an
-        Intent readQuranIntent = new Intent(context, StartActivity.class);
-        // A shortcut intent must have an action set, or ShortcutInfo.Builder.setIntent throws; the
-        // action string is also what identifies the target screen.
-        readQuranIntent.setAction("action.start.shortcuts.quran_read");
         // The ids "id1" to "id4" identify each shortcut to the system; publishing the same id
         // again updates that shortcut instead of adding a second one.
-        ShortcutInfo qirShortcut = new ShortcutInfo.Builder(context, "id1")
-                .setShortLabel(context.getString(R.string.read_quran))
-                .setLongLabel(context.getString(R.string.read_quran))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_read_quran_icon))
-                .setIntent(readQuranIntent)
-                .build();
-        shortcuts.add(qirShortcut);
+        shortcuts.add(buildShortcut(context, "id1", "action.start.shortcuts.quran_read",
+                R.string.read_quran, R.drawable.shortcut_read_quran_icon));
 
         // Prayer Times
-        Intent prayTimesIntent = new Intent(context, StartActivity.class);
-        prayTimesIntent.setAction("action.start.shortcuts.prayer_time");
-        ShortcutInfo ptShortcut = new ShortcutInfo.Builder(context, "id2")
-                .setShortLabel(context.getString(R.string.prayer_times))
-                .setLongLabel(context.getString(R.string.prayer_times))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_pray_icon))
-                .setIntent(prayTimesIntent)
-                .build();
-        shortcuts.add(ptShortcut);
+        shortcuts.add(buildShortcut(context, "id2", "action.start.shortcuts.prayer_time",
+                R.string.prayer_times, R.drawable.shortcut_pray_icon));
 
         // Qibla Direction
-        Intent directionIntent = new Intent(context, StartActivity.class);
-        directionIntent.setAction("action.start.shortcuts.direction");
-        ShortcutInfo directionShortcut = new ShortcutInfo.Builder(context, "id3")
-                .setShortLabel(context.getString(R.string.qibla_direction))
-                .setLongLabel(context.getString(R.string.qibla_direction))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_direction_icon))
-                .setIntent(directionIntent)
-                .build();
-        shortcuts.add(directionShortcut);
+        shortcuts.add(buildShortcut(context, "id3", "action.start.shortcuts.direction",
+                R.string.qibla_direction, R.drawable.shortcut_direction_icon));
 
         // Ramadan tracker
-        Intent trackerIntent = new Intent(context, StartActivity.class);
-        trackerIntent.setAction("action.start.shortcuts.tracker");
-        ShortcutInfo trackerShortcut = new ShortcutInfo.Builder(context, "id4")
-                .setShortLabel(context.getString(R.string.ramadan_tracker))
-                .setLongLabel(context.getString(R.string.ramadan_tracker))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_ramadan_icon))
-                .setIntent(trackerIntent)
-                .build();
-        shortcuts.add(trackerShortcut);
+        shortcuts.add(buildShortcut(context, "id4", "action.start.shortcuts.tracker",
+                R.string.ramadan_tracker, R.drawable.shortcut_ramadan_icon));
 
         // The list has the fixed order read Quran, prayer times, Qibla direction, Ramadan tracker.
         // The launcher may show the shortcuts in that order.
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
+    private static ShortcutInfo buildShortcut(Context context, String id, String action,
+                                              int labelResId, int iconResId) {
+        Intent intent = new Intent(context, StartActivity.class);
+        // A shortcut intent must have an action set, or ShortcutInfo.Builder.setIntent throws; the
+        // action string is also what identifies the target screen.
+        intent.setAction(action);
+        String label = context.getString(labelResId);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(intent)
+                .build();
+    }
+
 }
